Several checks in the social interaction simulation tests can pass while the counts behind them are wrong. The neighbour test only looks at the highest percent any agent sees. It does not notice if every up agent sees the down spin, or if the down centre wrongly counts itself. The run helper accepts state shares that no whole number of the 25 agents can give. The weighted random test ignores drawn values other than 0 and 1. These checks should pin down the exact counts each case implies, so that a miscount fails the test.

The file tests spin-style strategies on a wrapping 5x5 grid, where one agent at index 12 starts at -1 and the other 24 start at +1. The neighbour test builds a strategy that returns the agent's own state. On every decision it keeps `highest[0] = Math.max(highest[0], simStatus.getNeighPercentInState(-1))`, and at the end it asserts that the maximum is 25. That rules out a result that is too high or too low at its peak, and nothing more. The test is named for counting only the neighbours, but it never looks at who reports what.

Take a percent that counts the deciding agent along with its neighbours but still divides by the four neighbours. The four agents beside the centre count one down agent out of four, which is 25. The centre is down, so it counts itself and also reports 25. Every other agent reports 0. The maximum is 25 and the present test passes, although the centre, whose neighbours are all up, should see 0. A percent that reports the centre's neighbourhood for every agent passes in the same way: all 25 agents report 25, and the maximum is still 25.

So the strategy should sort every decision by what it sees, not keep one maximum. The agent in state -1 is the centre, and it must see 0. Up agents must see either 25 or 0, and anything else counts as a view that fits no agent of this grid. Since the strategy never changes a state, the grid stays the same through the sweep. Each sweep should then give one centre decision, four decisions that see 25, and twenty that see 0. I keep four counters in a final int array, the same device the test already uses to get values out of the anonymous class.

I considered asserting exact totals of 1, 4 and 20. That would tie the test to how many sweeps `runSequentialSweep(0, 0, 1)` makes. That number is probably one, but the test does not need it. I assert the ratios to the centre count instead: four times as many decisions see 25 as there are centre decisions, and twenty times as many see 0. I also assert that the centre decides at least once, so that all counts at zero cannot pass. This assumes each sequential sweep visits every agent once, which is probably what the method does. Under the new lines the self-counting case fails at once, because the centre's 25 goes into the "other" counter, which must stay 0. The everyone-sees-25 case fails because the centre's 25 also goes into the "other" counter, and the count seeing 0 stays 0 when it should be 20 times the centre count.

The run helper has a similar weakness. For times 0 to 3 it checks only that the +1 and -1 percents sum to 100. Each percent should stand for a whole number of the 25 agents, so each must be a multiple of 4. A result that reports up at 98 and down at 2 passes the sum check, yet 98 is 24.5 agents. That could come from a state function that blends two stored steps, or from a count that mixes agents from before and after a step. I add a constant for the percent one agent stands for, 100.0 / VERTICES, which is 4.0. I also add a small helper that divides a percent by that constant. It asserts that the result equals its own `Math.rint` within the 1e-9 the file already uses, and that it lies between 0 and VERTICES. The loop calls the helper for both the up and the down series at every time. At time 0 the up share is 96, which gives 24 agents, and the down share is 4, which gives 1 agent. Both pass, as they should.

This whole-agent check matters most for Minority. The test calls `run(new Minority(), null)` and throws the result away, because where the minority ends depends on the order of decisions. Today the only thing checked for Minority is the sum to 100. With the new check, each of its steps must also be a whole count of agents in both modes. I extend the comment there to say that the checks inside run are what apply to it. The file header comment says the run helper checks that the percents sum to 100. It now also checks whole agents, so I amend that sentence, and the sentence about what a strategy sees of its neighbours now speaks of each agent.

The weighted random test draws 40000 states from the values -1, 0 and 1 with weights 1, 0 and 3. It asserts that no state is 0 and that the share of 1s is within 0.02 of 0.75. A draw that returns any value other than -1, 0 or 1 in place of -1 would keep the up share at 0.75 and never hit the zero check, and such a draw is not rejected today. I assert that every state is -1 or 1, and I keep the existing zero check with its own message. I also count the -1 draws and assert their share is within 0.02 of 0.25, using the same tolerance as the up share. The test already divides by 40000 as if the array has exactly that length, so I state that with an assertion as well.

I leave the size-refusal test and the plot test alone. The size test is about the constructor's messages, not about counting, and the plot test already checks which graph the viewer shows after stepping. The Majority, Ising and PerturbedResponseDynamics expectations are 100.0 or 0.0 in both modes, which are 25 and 0 agents, so the new check in run cannot break them unless they are wrong.

Edge cases in the helper: 0 and 100 percent give 0 and 25 agents, and both are accepted by the inclusive bounds. A share slightly off from floating point division, such as 96.00000000000001, gives 24.0000000000000025 agents, which is within 1e-9 of 24. The messages name the series and the time, so a failure shows which step miscounted.

In the neighbour test the centre branch uses the same "other" counter for a wrong view, so a failure shows up first as a non-zero count of views that fit no agent. That is the clearest message for both the self-counting case and any other percent. The new test still returns the agent's own state, so the grid does not change and the counts stay fixed for the whole sweep.

No names that other code could use change. The run helper keeps its signature and its return values, and each test keeps its name. Every existing assertion stays. The new assertions only sharpen what each test already claims.

@@ -2,9 +2,9 @@
  * Runs spin-style strategies on a 5x5 lattice, starting from one agent at -1 and all others at +1,
  * and checks the stored steps. The run helper drives each strategy in both sequential-sweep and
  * randomized modes. It returns the percent of +1 agents at the end of each mode, and checks on the
- * way that the +1 and -1 percents always sum to 100. Other tests check what a strategy sees of its
- * neighbours, the stepping result plot, the size checks on the initial vectors, and the weighted
- * random initial states.
+ * way that the +1 and -1 percents always sum to 100 and each stand for a whole number of the 25
+ * agents. Other tests check what each agent sees of its neighbours, the stepping result plot, the
+ * size checks on the initial vectors, and the weighted random initial states.
  */
 package mads.core;
 
@@ -45,6 +45,9 @@
 
 	private static final int VERTICES = 25;
 
+	/** The percent of the grid that one agent stands for */
+	private static final double PERCENT_PER_AGENT = 100.0 / VERTICES;
+
 	/** All spins up but one */
 	private static int[] oneSpinDown() {
 		int[] states = new int[VERTICES];
@@ -53,6 +56,13 @@
 		// surrounded by four up spins.
 		states[12] = -1;
 		return states;
+	}
+
+	/** Asserts that a percent of the agents stands for a whole number of them, within the grid */
+	private static void assertWholeAgents(String what, double percent) {
+		double agents = percent / PERCENT_PER_AGENT;
+		assertEquals(what + " is a whole number of agents", Math.rint(agents), agents, 1e-9);
+		assertTrue(what + " is within the grid", agents >= 0 && agents <= VERTICES);
 	}
 
 	/**
@@ -71,8 +81,13 @@
 			ServiceFunction up = result.getStateEvolution(1), down = result.getStateEvolution(-1);
 			// 24 of the 25 agents are up at time 0, which is 96 percent.
 			assertEquals(96.0, up.getValue(0), 1e-9);
-			for (int t = 0; t <= 3; t++)
+			for (int t = 0; t <= 3; t++) {
 				assertEquals("spins at time " + t, 100.0, up.getValue(t) + down.getValue(t), 1e-9);
+				// One agent is 4 percent, so a share between whole agents was counted wrongly even
+				// when the two shares still sum to 100.
+				assertWholeAgents("spins up at time " + t, up.getValue(t));
+				assertWholeAgents("spins down at time " + t, down.getValue(t));
+			}
 			upAtEnd[mode] = up.getValue(3);
 		}
 		return upAtEnd;
@@ -85,7 +100,8 @@
 		assertTrue(Arrays.equals(allUp, run(new Majority(), null)));
 		assertTrue(Arrays.equals(allUp, run(new Ising(0.001), null)));
 
-		// where the minority leads depends on the order the agents decide in
+		// where the minority leads depends on the order the agents decide in, so only the sums
+		// and whole-agent counts that run checks on the way apply here
 		run(new Minority(), null);
 
 		// a strong individual utility of the "--" state turns every agent to it
@@ -100,19 +116,35 @@
 
 	@Test
 	public void neighbourPercentCountsOnlyTheNeighbours() {
-		final int[] highest = { 0 };
+		// seen[0] counts decisions of the down centre that see no down neighbour, seen[1]
+		// decisions of up agents that see 25 percent, seen[2] decisions of up agents that see
+		// none, and seen[3] any other view.
+		final int[] seen = new int[4];
 		Strategy keep = new Strategy() {
 			public int decide(int state, List nStates, int currentTime, SimStatus simStatus) {
-				// Keeps the highest percent of down neighbours any agent sees. The strategy
-				// returns the agent's own state, so the grid never changes during the sweep.
-				highest[0] = Math.max(highest[0], simStatus.getNeighPercentInState(-1));
+				// Sorts what every agent sees of its down neighbours. The strategy returns the
+				// agent's own state, so the grid never changes during the sweep.
+				int percent = simStatus.getNeighPercentInState(-1);
+				if (state == -1)
+					// The centre's four neighbours are all up, and the centre is not its own
+					// neighbour.
+					seen[percent == 0 ? 0 : 3]++;
+				else if (percent == 25)
+					seen[1]++;
+				else if (percent == 0)
+					seen[2]++;
+				else
+					seen[3]++;
 				return state;
 			}
 		};
 		new SocialInteractionSimulation(new TwoDimLatticeGenerator(5, true).generateNetwork(), keep, oneSpinDown(), null).runSequentialSweep(0, 0, 1);
-		// The centre's four neighbours each see one down neighbour out of four, which is 25
-		// percent.
-		assertEquals("one of the four neighbours is down", 25, highest[0]);
+		assertEquals("views that fit no agent of the grid", 0, seen[3]);
+		assertTrue("the centre decides", seen[0] > 0);
+		// In every sweep the centre's four neighbours each see one down neighbour out of four,
+		// which is 25 percent, and the twenty other up agents see none.
+		assertEquals("agents beside the down spin", 4 * seen[0], seen[1]);
+		assertEquals("agents away from the down spin", 20 * seen[0], seen[2]);
 	}
 
 	@Test
@@ -178,11 +210,16 @@
 		// weight without stopping, and value 1 (weight 3) is drawn. This gives an expected share
 		// of 3/4 = 0.75.
 		int[] states = RandomInitialState.generateArray(40000, new int[] { -1, 0, 1 }, new int[] { 1, 0, 3 });
-		int up = 0;
+		assertEquals("one state per draw", 40000, states.length);
+		int up = 0, down = 0;
 		for (int s : states) {
 			assertTrue("a state of zero weight is never drawn", s != 0);
+			assertTrue("only the given values are drawn", s == -1 || s == 1);
 			up += s == 1 ? 1 : 0;
+			down += s == -1 ? 1 : 0;
 		}
 		assertEquals(0.75, up / 40000.0, 0.02);
+		// The weight of 1 out of 4 gives -1 an expected share of 1/4 = 0.25.
+		assertEquals(0.25, down / 40000.0, 0.02);
 	}
 }
